A count badge always spells out the whole number, so 1250 unread items put four digits into a small tab badge. It should be possible to give a tab a maximum count, above which the badge reads like "99+" while screen readers still get the exact number. Without a maximum, the visible text stays as it is today.

The maximum may change at any time, so the tab must know which badge is in force. Today, a count or dot replaced on a bound tab returns at the next attach. Once replaced, it should be gone from the stored values too.

The count badge has one way of showing a number. `setBadge(number: Int)` writes `number.toString()` into `titleText` whenever the number is positive, with no upper bound. A count of 7 gives "7" and a count of 1250 gives "1250". On a tab item that also holds an icon and a label, that is a lot of width for a detail nobody reads exactly. The usual answer is a maximum, with anything above it shown as the maximum and a plus sign.

The maximum belongs on the view and not in the callers. A caller could only shorten the number by passing a different one, because `setBadge` takes an `Int` and "99+" is not an `Int`. The view already keeps the raw count in `mBadgeNumber`, so it can keep the real value and shorten only the text. I therefore add a public property, `maxBadgeNumber`, with a default of 0 that means no maximum. A negative value means the same, which avoids inventing an exception for a setting that has an obvious harmless reading.

The property should behave like the other setters: store the value, return if no binding exists yet, otherwise update the views. `BadgeViewFactory` creates the view from a bare context, so configuration before the first attach is probably the normal case. Changing the maximum on a bound tab also has to redraw the badge, and that is where the present state handling gets in the way.

There are two stored values, `mBadgeNumber` and `mBadgeShow`, and each `setBadge` overload writes only its own. On bound views the overloads still replace each other on screen: the count overload hides `divider`, and the dot overload hides `titleText`. The stored values do not follow. Take a bound tab that gets `setBadge(5)` and then `setBadge(false)`. The screen shows no badge, but `mBadgeNumber` is still 5. A redraw from the fields, caused by a new maximum, would bring the 5 back.

The same mismatch already shows without any maximum, because attaching replays the fields. In that example the next `onAttachedToWindow` finds `mBadgeNumber > 0` and calls `setBadge(5)`, so a badge that was cleared reappears. The dot has the mirror problem. After `setBadge(true)` and then `setBadge(0)` the tab is empty, yet the next attach finds a count of 0 and a true `mBadgeShow`, and shows the dot again. So I fix the state first and let the maximum rest on it.

The fix is for each overload to reset the other value once a binding exists. `setBadge(number)` sets `mBadgeShow` to false, and `setBadge(showBadge)` sets `mBadgeNumber` to 0. In the first example the fields end as 0 and false, and in the second they also end as 0 and false, so both tabs stay empty after a new attach. Anyone who reads `mBadgeNumber` after a dot call on a bound tab now gets 0 instead of the old count, which is the honest answer.

I considered resetting the other value in every call, including those made before the first attach. That would be a simpler rule, but it changes a result that the present code spells out: with a stored count of 3 and a stored dot flag, "3" shows and the dot stays hidden. Code that sets both values while building a tab, count first and flag second, would lose its count. So the reset comes after the `isInitialized` check, and values gathered before the first attach keep the rule that a positive count wins. After a detach the binding field is still assigned, so calls made then also replace each other, and the next attach shows the latest one.

With consistent fields, one private function, `renderBadge`, can draw the badge for all four paths: the attach, both overloads and the new property. It shows `titleText` only for a positive count, and `divider` only when there is no positive count and the flag is set. The attach must call this function and not an overload, because the binding is assigned by then and an overload would reset the other field as a side effect of merely replaying. A replay should read the state and leave it alone.

The comparison needs care at the limit. The text is shortened only when the maximum is positive and the count is strictly greater than it. With a maximum of 99, a count of 99 reads "99", 100 reads "99+" and 1250 reads "99+". With the default of 0, 1250 still reads "1250". If the maximum later goes from 99 to 999 on a bound tab, a stored count of 150 changes from "99+" to "150", because the field never held the shortened form.

A shortened text hides information from someone who relies on a screen reader, so `titleText` also gets a content description with the exact count. For 1250 under a maximum of 99 that is "1250" next to the visible "99+". I set it for every visible count, since for an unshortened one it equals the text. It is refreshed with each draw of a count, so it cannot lag behind the number while the badge is visible.

Tests should pin down the three counts around the limit (99, 100 and a much larger one), the default without a maximum, and the content description. They should change the maximum while a count shows, while a dot shows and while nothing shows, and expect only the first to look different. For the state, they should run both replacement examples through a detach and a new attach and expect no badge. One more case should store a count of 3 and a true flag before the first attach and still expect "3" without the dot.

@@ -3,6 +3,10 @@
  * each value in a field and touch the views only once a binding exists. onAttachedToWindow
  * inflates a new binding, applies TabStyle text size and color, then replays the stored icon,
  * label, selection and badge. Setters may therefore be called before the view is attached.
+ *
+ * A count and a dot stored before the first attach are both kept, and a positive count is shown.
+ * From then on each setBadge call replaces the earlier badge, on screen and in the fields.
+ * maxBadgeNumber shortens the text of large counts.
  */
 package app.ui.badge
 
@@ -35,6 +39,21 @@
     var mBadgeNumber = 0
     var mBadgeShow = false
 
+    /**
+     * Highest count the badge spells out. A larger count shows this number followed by "+", so
+     * with a maximum of 99 the count 99 reads "99" and the count 100 reads "99+". Zero, the
+     * default, or a negative value means no maximum.
+     *
+     * The stored count is never shortened, so raising the maximum later shows more of it again.
+     */
+    var maxBadgeNumber = 0
+        set(value) {
+            field = value
+            // Before the first attach the maximum is only stored and is applied at attach.
+            if (!::binding.isInitialized) return
+            renderBadge()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // a fresh binding each attach (the last one was unbound at detach) replaces the old views
@@ -60,9 +79,7 @@
         binding.icon.setImageResource(mResId)
         binding.subtitleText.setText(mName)
         binding.root.setSelected(isSelected)
-        // A positive count wins over the dot flag: with mBadgeNumber 3 and mBadgeShow true, "3"
-        // shows and the dot stays hidden.
-        if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -77,25 +94,18 @@
         mBadgeNumber = number
         // Before the first attach the number is only stored and is applied at attach.
         if (!::binding.isInitialized) return
-        binding.divider.visibility = GONE
-        if (number > 0) {
-            binding.titleText.visibility = VISIBLE
-            binding.titleText.text = number.toString()
-        } else {
-            binding.titleText.visibility = GONE
-        }
+        // The count replaces the dot for good, so the next attach must not bring the dot back.
+        mBadgeShow = false
+        renderBadge()
     }
 
     // Shows or hides the dot badge; the count badge is always hidden.
     override fun setBadge(showBadge: Boolean) {
         mBadgeShow = showBadge
         if (!::binding.isInitialized) return
-        binding.titleText.visibility = GONE
-        if (showBadge) {
-            binding.divider.visibility = VISIBLE
-        } else {
-            binding.divider.visibility = GONE
-        }
+        // Likewise the next attach must not bring an earlier count back.
+        mBadgeNumber = 0
+        renderBadge()
     }
 
     fun setImageResource(resId: Int) {
@@ -109,4 +119,29 @@
         if (!::binding.isInitialized) return
         binding.subtitleText.text = mName
     }
+
+    /**
+     * Draws the stored badge and leaves the fields alone. Call it only once a binding exists.
+     *
+     * A positive count wins over the dot flag: with mBadgeNumber 3 and mBadgeShow true, "3" shows
+     * and the dot stays hidden.
+     */
+    private fun renderBadge() {
+        val showCount = mBadgeNumber > 0
+        if (showCount) {
+            binding.titleText.text = formatCount(mBadgeNumber)
+            // Screen readers get the exact count even when the text is shortened.
+            binding.titleText.contentDescription = mBadgeNumber.toString()
+        }
+        binding.titleText.visibility = if (showCount) VISIBLE else GONE
+        binding.divider.visibility = if (!showCount && mBadgeShow) VISIBLE else GONE
+    }
+
+    // The badge text for a count, shortened when it exceeds a positive maxBadgeNumber.
+    private fun formatCount(number: Int): String {
+        if (maxBadgeNumber > 0 && number > maxBadgeNumber) {
+            return "$maxBadgeNumber+"
+        }
+        return number.toString()
+    }
 }
